The file promises immutable views, but the report views do not keep that promise. A report page, its rows and value maps, and drilldown groups hold whatever collections the caller passed in. Anyone holding those collections can still change a page or export source after its filter hash is taken. The report views should keep their own unchangeable snapshot, while blank cells and column order stay as they are now.

Today `ReportRow`, `ReportView` and `ReportDrilldownView` are plain records with no compact constructors. Their `Map` and `List` components are stored exactly as given. If the service builds a `HashMap` for a row, creates the `ReportRow`, and then keeps using that map, later changes show up inside the "immutable" view. The same happens when it clears or reuses the `columns` list. The accessors also hand back the same mutable objects, so any later reader can call `rows().add(...)` or `summary().put(...)`. The page then no longer matches its `filterHash`, its `totalElements` or the export built from it. That contradicts the class-level comment and is a real correctness gap for data that gets hashed and exported.

The fix is to copy on construction and hand out read-only collections. The obvious choice in this file would be `List.copyOf` and `Map.copyOf`, because `List` and `Map` are already imported. Both reject null elements and values, though. Report cells in `Map<String, Object>` are very likely null for blank fields, so that would turn blank cells into a `NullPointerException`. `Map.copyOf` would also lose the column order that the maps probably carry. I will instead wrap a fresh `ArrayList` or `LinkedHashMap` copy in `Collections.unmodifiableList` or `unmodifiableMap`. This keeps nulls and keeps the source's iteration order. Two small private static helpers on `ArchiveViews` do this, and the nested records can call them because they are nested types. A null collection stays null, so a caller passing null today still gets null back.

`ReportRow` freezes `values`. `ReportView` freezes `columns`, `rows`, `summary` and `allowedActions`. The rows themselves are already frozen by their own constructor, so the `rows` list only needs a shallow copy. `ReportDrilldownView.groups` is a list of maps, so each group map is frozen through the helper before the list is copied. A null group stays null. The package, file and borrow views also carry lists, but I am keeping this change to the report records. Callers that only read report collections, or serialize them, behave as before. Only code that mutates a view after construction changes: it now gets an `UnsupportedOperationException` instead of silently altering the view.

Example: a `ReportView` is built with columns `["projectName", "amount"]` from an `ArrayList`, and that list is then cleared. Today `columns()` returns `[]`; afterwards it still returns `["projectName", "amount"]`. A row built from a map `{projectName=null, amount=10}` keeps the null cell and the same key order after the change, where `Map.copyOf` would have thrown.

A test should pin down four things: mutating the source list or map after construction does not affect the view, the accessors reject `add` and `put`, null values and insertion order inside row and group maps survive, and null collections pass through as null.

@@ -9,6 +9,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,14 @@
  */
 public final class ArchiveViews {
     private ArchiveViews() {
+    }
+
+    private static <T> List<T> frozenList(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static <V> Map<String, V> frozenMap(Map<String, V> source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
@@ -214,6 +225,9 @@
      * detail groups.
      */
     public record ReportRow(String rowId, Map<String, Object> values) {
+        public ReportRow {
+            values = frozenMap(values);
+        }
     }
 
     /**
@@ -233,6 +247,12 @@
         int totalPages,
         List<String> allowedActions
     ) {
+        public ReportView {
+            columns = frozenList(columns);
+            rows = frozenList(rows);
+            summary = frozenMap(summary);
+            allowedActions = frozenList(allowedActions);
+        }
     }
 
     public record ReportDrilldownView(
@@ -240,6 +260,11 @@
         String rowId,
         List<Map<String, Object>> groups
     ) {
+        public ReportDrilldownView {
+            groups = groups == null
+                ? null
+                : frozenList(groups.stream().map(ArchiveViews::frozenMap).toList());
+        }
     }
 
     /**
